All thermal capacity input views share one feedback panel, but each handles it as if it were its own. Creating a second view pulls the panel out of the one already in use. Disconnecting a view that has since lost the panel cuts the feedback of the view now showing it. The panel should belong to the most recently connected view and report on that view's data only. Merely creating another view should leave it where it is, so the new view shows no feedback until it is connected, and disconnecting an older view must not disturb the current one.

The field comment says that `thermalCapacityFeedbackPanel` is a shared instance from `ThermalCapacityFeedbackPanel.getInstance`, so every input view holds a reference to the same Swing component. A Swing component has one parent at a time, and adding it to a second container silently takes it out of the first. The present lines know half of this: `connectToAPI` adds the panel again because it may have gone elsewhere. The other places that touch it ignore the sharing.

The first weak spot is the layout code, which adds the panel at row 7 without any condition. That runs while a view is being built, before anyone has connected it. If view A is connected and showing the panel, building view B is enough to make A's feedback vanish. A still believes it is connected, yet its row 7 is empty until somebody connects it again.

The second weak spot is `disconnectToAPI`, which ends with an unconditional `thermalCapacityFeedbackPanel.disconnectToAPI()`. The call goes to the shared object, not to anything that belongs to the view being disconnected. If B has meanwhile been connected, the panel sits in B and follows B's data, and disconnecting A cuts that link. B then shows a panel that no longer reacts, although nothing was done to B.

The third weakness is the mirror image, in `connectToAPI`. When B connects while A is still connected, the panel is moved and told to connect to B's API, but nothing detaches it from A's first. Depending on how the panel keeps its observers, it probably stays registered with both for a while. Today A's later disconnect may happen to clean some of that up, at the price of breaking B. If I only stop A from disconnecting a panel it has lost, I risk leaving the old registration behind for good, so the two have to be solved together.

As for callers, `EnergySectorEPUInputView` creates its thermal capacity view with `new ThermalCapacityInputView(parent)` and forwards `connectToAPI` and `disconnectToAPI` to it. So each such sector view has its own input view, and with several of them the order in which one connects and another disconnects matters. I do not know that the order is always disconnect first, and this class should not depend on it.

The rule I want is simple: the panel belongs to the view connected last, and only the view that connected it may disconnect it. For the second half I need one piece of state per view, a boolean `feedbackConnected`, set once the view has connected the panel and cleared when that link ends. The first half needs no state at all, because `getParent()` already says who holds the panel.

I consider checking only `getParent() == this` in `disconnectToAPI`, without a flag. That protects B, but it does not tell a view that merely holds the panel from one that has connected it. On a handover I also need to know whether there is a link to cut. The flag answers both questions and keeps me from calling `disconnectToAPI` on a panel that was never connected, something I cannot assume to be harmless without checking that class.

Giving every view its own feedback panel would remove the whole question, but `getInstance` is a deliberate choice of that class, other code may rely on it, and it is not this view's decision to undo. A static field naming the current owner would work too, yet it would duplicate what the component hierarchy already records and could drift away from it. Asking the parent is the smaller and more honest source.

Handover then happens in `takeFeedbackPanel`. If this view already holds the panel there is nothing to move. If another `ThermalCapacityInputView` holds it, that view is asked to release it, which cuts its API link when there is one and removes the component. Only after that does the new view add the panel at row 7, and `connectToAPI` connects it to the new API. The order matters: the old link must go before the new one is made, otherwise the disconnect could hit the fresh connection.

Take A connected to apiA, then B built, B connected to apiB, and A disconnected. Under the present lines, building B empties A at once, connecting B points the panel at apiB, and disconnecting A calls the panel's `disconnectToAPI`, leaving B with dead feedback. Under the new lines, building B finds a parent that is not null and leaves the panel in A. Connecting B makes A release it, so A's flag goes to false, and B's becomes true. Disconnecting A then returns early, and the panel stays linked to apiB.

The orderly sequence must keep its result: A connected, A disconnected, B connected. A's disconnect finds its flag true, disconnects the panel and leaves it in place as a component, as happens now. When B connects, A's release has no link left to cut and just removes the component. A lone view also looks as it does today, because a panel without a parent is still added during construction and the view has its full height before it is connected.

One difference is intended and deserves a clear statement: a view built while another holds the panel has no row 7 until its own `connectToAPI`. Its preferred height is therefore smaller for that time. Since the panel can now arrive in or leave a view that is already on screen, both sides call `revalidate()` and `repaint()`; adding or removing a child only invalidates the container and does not by itself schedule a new layout. Without this the old view could keep painting a ghost of the panel.

There are smaller cases to settle. If a view is connected twice in a row, the panel stays where it is and receives `connectToAPI` again, just as it does now. If some other kind of container holds it, there is no flag to consult, so `add` simply moves it, as before. If A is connected again after losing the panel, it takes it back from B by the same path, and B's later disconnect does nothing to A. All of this presumably runs on the event dispatch thread like the rest of the Swing code, so a plain boolean is enough.

A test should build two views on one frame and pin the parent of the shared panel at each step: still in A after B is built, in B after B is connected, and still in B after A is disconnected. It should also change data behind apiB after A's disconnect and check that the feedback follows, and change data behind apiA and check that it does not. A last case should cover a single view that is connected, disconnected and connected again, to show that the flag does not block an ordinary reconnect.

@@ -46,6 +46,7 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -118,10 +119,15 @@
 	private MyTableCellEditor massColumnEditor;
 	private MyTableCellEditor typeColumnEditor;
 	/**
-	 * Shared instance from ThermalCapacityFeedbackPanel.getInstance, re-added to this view in
-	 * connectToAPI.
+	 * Shared instance from ThermalCapacityFeedbackPanel.getInstance. It sits in one view at a
+	 * time: the view connected last takes it over in connectToAPI.
 	 */
 	private ThermalCapacityFeedbackPanel thermalCapacityFeedbackPanel;
+	/**
+	 * True while the shared feedback panel is connected to the API on behalf of this view. Only
+	 * then may this view disconnect the panel.
+	 */
+	private boolean feedbackConnected = false;
 	private JPanel space1;
 	private JPanel space2;
 	
@@ -233,8 +239,13 @@
 		constraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
 		add(space1, constraints);
 		
-		constraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
-		add(thermalCapacityFeedbackPanel, constraints);  
+		// The feedback panel is shared, and adding it here would pull it out of the view that
+		// holds it. A new view therefore takes it only if it is free; otherwise row 7 stays empty
+		// until connectToAPI.
+		if(thermalCapacityFeedbackPanel.getParent() == null) {
+			constraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
+			add(thermalCapacityFeedbackPanel, constraints);
+		}
 	}
 	
 	private JTable makeFloorPartsTable(){
@@ -403,18 +414,20 @@
 		api.registerDataObserver(calcMethodListener);
 		api.registerDataObserver(calcMethodAA);
 		api.registerDataObserver(floorPartsAA);
-		// The feedback panel is one shared instance: it is taken into the view now shown.
-		add(thermalCapacityFeedbackPanel, ConstraintsFactory.createNewConstraints(0, 7, 1));
-		// The feedback panel then connects to the same API and is disconnected together with this
-		// view.
+		// The feedback panel is one shared instance: it is taken over from the view that held it,
+		// which also ends the connection made for that view.
+		takeFeedbackPanel();
+		// The feedback panel then connects to the same API. It is disconnected together with this
+		// view, or earlier when another view takes it over.
 		thermalCapacityFeedbackPanel.connectToAPI(api);
+		feedbackConnected = true;
 		// Called last, after the table adaptor has been registered with the API.
 		setDefaultTableSelection(floorPartsTable);
 	}
 	
 	/**
-	 * Reverses connectToAPI: actions, adaptors, the dependency listener and the feedback panel are
-	 * detached.
+	 * Reverses connectToAPI: actions, adaptors and the dependency listener are detached. The
+	 * feedback panel is detached too, unless another view has taken it over in the meantime.
 	 */
 	public void disconnectToAPI(){
 		super.disconnectToAPI();
@@ -426,7 +439,44 @@
 		calcMethodAA.disconnect();
 		floorPartsAA.disconnect();
 		calcMethodListener.disconnect();
+		disconnectFeedbackPanel();
+	}
+	
+	/**
+	 * Moves the shared feedback panel into this view. A view of this class that still holds it
+	 * has to release it first, so that the panel never follows the data of two views.
+	 */
+	private void takeFeedbackPanel() {
+		Container holder = thermalCapacityFeedbackPanel.getParent();
+		if(holder == this) return;
+		if(holder instanceof ThermalCapacityInputView) {
+			((ThermalCapacityInputView) holder).releaseFeedbackPanel();
+		}
+		add(thermalCapacityFeedbackPanel, ConstraintsFactory.createNewConstraints(0, 7, 1));
+		// This view may already be on screen, and add alone does not lay it out again.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Gives up the shared feedback panel in favour of another view: its connection made for this
+	 * view is ended and the panel is removed from the layout.
+	 */
+	private void releaseFeedbackPanel() {
+		disconnectFeedbackPanel();
+		remove(thermalCapacityFeedbackPanel);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Disconnects the shared feedback panel, but only if this view is the one that connected it.
+	 * After a takeover the connection belongs to the other view and is left alone.
+	 */
+	private void disconnectFeedbackPanel() {
+		if(!feedbackConnected) return;
 		thermalCapacityFeedbackPanel.disconnectToAPI();
+		feedbackConnected = false;
 	}
 	
 	public void localeChanged(LocalChangeEvent e) {
